Ship snapshots are always deflated at the fastest level, and nothing lets a caller ask for more. The server drops a snapshot whose encoded cells come out too large. Before that happens it should be able to trade some CPU for a smaller encoding: either when encoding the grid, or afterwards on cells it already holds, without rebuilding the grid. The stored and network forms must stay readable exactly as today. Decoding must give the same grid whatever level was used. Existing callers of encode must keep today's fast behaviour.

Today encode does two jobs in one body. It run-length encodes the palette-index grid into (run, value) varint pairs, then deflates those bytes with a Deflater built as `new Deflater(Deflater.BEST_SPEED)`. The only explanation is the comment that BEST_SPEED favours compression time over output size. decode is shaped the same way: it inflates into a ByteArrayOutputStream and then expands the runs into a fixed-length short array. Both halves sit in one method, and a DataFormatException returns the all-zero grid straight from the catch block.

That hard-coded level matters because size is a real constraint here. I know the builder compares `snap.cells.length` against a byte limit and gives up on snapshots above it. A large ship that would fit at a stronger deflate level is currently just refused. Deflate output at any level is the same zlib format, and Inflater reads it the same way. So the level is purely an encoder choice. Exposing it changes nothing in what write/read or save/load carry.

I want two things. The first is an `encode(short[] grid, int level)`, with the existing `encode(short[] grid)` delegating to it at a public constant equal to Deflater.BEST_SPEED. Every current caller then keeps the fast path bit for bit. The second is a `recompress(int level)` method on the snapshot. It re-deflates the `cells` it already holds without turning them into a grid, so a caller that finds a snapshot too big can retry at BEST_COMPRESSION cheaply. I prefer this to making the caller decode and re-encode. That round trip would need `cellCount()`, allocate a full short array and redo the run-length pass, when all that really has to change is the deflate layer over identical RLE bytes.

To share code, the deflate part of encode becomes a private `deflate(byte[] raw, int level)`. The tail of encode already is exactly that body, so encode ends with `return deflate(rle.toByteArray(), level);` and the remaining lines become the helper unchanged, apart from `new Deflater(level)` and a rewritten comment about the trade-off. decode splits along its natural seam in the same way. An `inflate(byte[] data)` helper keeps the existing loop and returns the inflated bytes, or null on a DataFormatException. An `expand(byte[] raw, short[] grid)` helper keeps the existing run loop, taking `length` from `grid.length`. decode itself shrinks to allocating the grid, inflating, and returning the untouched grid when inflate gave null, or expanding otherwise. That is the same observable behaviour: a malformed stream still yields an all-zero array of the requested length, and a truncated one still expands whatever was inflated before the loop broke out. I rewrite the two comments that described those paths so they say where the result goes now.

Level validation gets its own helper, because both public entry points need it. Deflater accepts DEFAULT_COMPRESSION, which is -1, and NO_COMPRESSION (0) through BEST_COMPRESSION (9). Rather than rely on whatever the native init does with other values, I throw IllegalArgumentException with the bad level in the message. For example, `encode(grid, 10)` throws, `encode(grid, -1)` deflates at zlib's default, and `encode(grid, 0)` stores the RLE bytes uncompressed inside a deflate wrapper. The one-argument encode can never throw this, since its level is the constant.

For recompress, the contract I want is: replace `cells` only if the new encoding is strictly smaller, and report whether it did. A caller can then write "if too big, try recompress at BEST_COMPRESSION, then check again" without worrying about making things worse. It returns false in three cases: when cells is empty, when it is malformed, and when the result would not shrink. The empty case matters because a fresh snapshot has `cells = new byte[0]`. Inflating that yields zero bytes, and deflating zero bytes produces a short non-empty stream. Without the early return, an empty snapshot would grow, although the smaller-only check would also block that. I keep the explicit check so the intent reads clearly.

Since recompress deflates the inflated bytes exactly as they came out, decode after recompress returns the same grid as before. This holds even for a truncated stream. The partial RLE bytes become a complete stream with the same content, and decode's run loop stops at the same place with the same trailing zeros. Because the grid content does not change, `revision` is left alone. Nothing new is sent by that method itself, and `poseVersion` is unrelated.

A worked example: for the grid {0,0,0,5,5}, the RLE stage gives the four bytes 03 00 02 05, the pairs (3,0) and (2,5). Today encode deflates them at BEST_SPEED. Under the new lines, `encode(grid)` produces that same output. `encode(grid, Deflater.BEST_COMPRESSION)` produces a deflate stream of the same four bytes, possibly differently laid out. `decode(either, 5)` gives {0,0,0,5,5} in both cases. On bytes this small, recompress most likely finds no gain and returns false, leaving cells untouched.

Edge cases beyond those: `recompress` on a malformed cells array returns false and leaves the bytes as they were, instead of silently replacing them with an empty grid's encoding. Passing NO_COMPRESSION to recompress is allowed, but it essentially never shrinks anything, so it returns false. I do not block it, because the range check should match encode's.

Other code needs no change to keep working. Every existing call passes one argument to encode, and decode's signature and results are unchanged. The header comment at the top of the class claims encode "deflates it" with no mention of a level, so I extend it to say the level is selectable, defaulting to BEST_SPEED, and that recompress exists. The field and class javadoc that link `#encode` still resolve.

Tests should pin several things. Encoding a grid at every valid level from -1 through 9 must decode back to the same array. The default overload must produce bytes identical to an explicit BEST_SPEED call. Levels -2 and 10 must throw IllegalArgumentException. recompress must return false on an empty snapshot and leave cells at length 0. It must return false on garbage bytes and leave them intact. On a large, repetitive grid encoded at BEST_SPEED and then recompressed at BEST_COMPRESSION, it must either shrink cells with decode output unchanged, or report false with cells unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ship's LOD block grid and pose, and converts it between three forms: a compact cell
  * encoding, a network buffer and NBT for saving. encode run-length encodes a palette-index grid as
- * varint pairs and deflates it, and decode reverses that into a fixed-length short array.
+ * varint pairs and deflates it at a chosen level (BEST_SPEED unless one is given), and decode
+ * reverses that into a fixed-length short array whatever level was used. recompress re-deflates
+ * existing cells at another level without touching the grid.
  * write/read and save/load move the encoded cells bytes as they are, so a consumer decodes them
  * with cellCount() as the length. The palette maps each grid value to a block state.
  */
@@ -73,8 +75,23 @@
         return sizeX * sizeY * sizeZ;
     }
 
-    /** Run-length encodes a palette-index grid as (run, value) varint pairs, then deflates the result. */
+    /** Deflate level {@link #encode(short[])} uses, favouring compression time over output size. */
+    public static final int DEFAULT_LEVEL = Deflater.BEST_SPEED;
+
+    /** Run-length encodes a palette-index grid, then deflates the result at {@link #DEFAULT_LEVEL}. */
     public static byte[] encode(short[] grid) {
+        return encode(grid, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Run-length encodes a palette-index grid as (run, value) varint pairs, then deflates the result
+     * at {@code level}: {@link Deflater#NO_COMPRESSION} through {@link Deflater#BEST_COMPRESSION}, or
+     * {@link Deflater#DEFAULT_COMPRESSION}. Every level decodes the same way.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] encode(short[] grid, int level) {
+        checkLevel(level);
         // The capacity is only a size hint, at least 64 bytes.
         ByteArrayOutputStream rle = new ByteArrayOutputStream(Math.max(64, grid.length / 16));
         int i = 0;
@@ -90,10 +107,14 @@
             writeVarInt(rle, v & 0xffff);
             i += run;
         }
-        byte[] raw = rle.toByteArray();
-
-        // BEST_SPEED favours compression time over output size.
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        return deflate(rle.toByteArray(), level);
+    }
+
+    /** Deflates raw RLE bytes at the given level. */
+    private static byte[] deflate(byte[] raw, int level) {
+        // The level trades compression time against output size; BEST_SPEED is the fastest and
+        // BEST_COMPRESSION the smallest.
+        Deflater deflater = new Deflater(level);
         deflater.setInput(raw);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 4));
@@ -108,6 +129,15 @@
      *  Corrupt data yields an all-zero grid. */
     public static short[] decode(byte[] data, int length) {
         short[] grid = new short[length];
+        byte[] raw = inflate(data);
+        return raw == null ? grid : expand(raw, grid);
+    }
+
+    /**
+     * Inflates deflated cells back to the raw RLE bytes. A truncated stream gives whatever was
+     * inflated before it stopped; a malformed one gives null.
+     */
+    private static byte[] inflate(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         ByteArrayOutputStream infl = new ByteArrayOutputStream(Math.max(64, data.length * 4));
@@ -117,18 +147,23 @@
                 int n = inflater.inflate(buf);
                 // If nothing came out and the inflater wants more input or a preset dictionary,
                 // the stream is truncated or cannot be read, so the loop stops instead of
-                // spinning; whatever was already inflated is still expanded below.
+                // spinning; whatever was already inflated is still returned.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
                 infl.write(buf, 0, n);
             }
         } catch (DataFormatException e) {
-            // A malformed stream returns the untouched all-zero grid; the finally block still ends
-            // the inflater.
-            return grid;
+            // A malformed stream gives null, which decode turns into the untouched all-zero grid;
+            // the finally block still ends the inflater.
+            return null;
         } finally {
             inflater.end();
         }
-        byte[] raw = infl.toByteArray();
+        return infl.toByteArray();
+    }
+
+    /** RLE-expands inflated bytes into grid, filling at most grid.length cells. */
+    private static short[] expand(byte[] raw, short[] grid) {
+        int length = grid.length;
 
         // A one-element array lets readVarInt advance a cursor shared with this loop.
         int[] c = {0};
@@ -145,6 +180,34 @@
             idx = end;
         }
         return grid;
+    }
+
+    /**
+     * Re-deflates {@link #cells} at {@code level} without decoding the grid, for example at
+     * {@link Deflater#BEST_COMPRESSION} when a snapshot is too large at {@link #DEFAULT_LEVEL}. The
+     * inflated bytes are deflated again as they are, so decode gives the same grid and revision
+     * stays. cells is replaced only by a smaller encoding.
+     *
+     * @return true if cells was replaced; false if it is empty, malformed or would not shrink
+     * @throws IllegalArgumentException if the level is outside the range encode accepts
+     */
+    public boolean recompress(int level) {
+        checkLevel(level);
+        if (cells.length == 0) return false;
+        byte[] raw = inflate(cells);
+        if (raw == null) return false;
+        byte[] out = deflate(raw, level);
+        if (out.length >= cells.length) return false;
+        cells = out;
+        return true;
+    }
+
+    private static void checkLevel(int level) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9).
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid deflate level: " + level);
+        }
     }
 
     private static void writeVarInt(ByteArrayOutputStream out, int v) {
